When a user cancels an order from the My Orders list, the cancelled state is applied to whichever row sits at the position last tapped when the server answers. The list can reload in between, for example when a payment countdown ends, so a different order can briefly appear cancelled, or nothing happens at all if that position is now empty. The order that was actually cancelled should be the only one shown as cancelled, from both the cancel dialog and the sold-out dialog. A successful cancel should always be confirmed to the user and refresh the order lists.

The weakness is in how a cancel response finds its row. onCancelOrderSuccess reads adapter.getItem(clickPosition), and clickPosition is only an index remembered from a tap. The comment on the field states the assumption openly: it must still name the acted-on row when a cancel response arrives. Nothing in the cancel path enforces that, and a position in a list is a poor name for an order across a network call.

The gap between tap and response is not small. First a dialog waits for the user, then the request travels to the server and back. The file's opening comment says that EventBus messages and countdown ends trigger reloads, and neither of those waits for a cancel to finish. The sold-out route is longer still, because its position dates from the moment the pay check began, before the sold-out reply had even arrived.

Take a list of three unpaid orders, A, B and C, at positions 0, 1 and 2. The user taps cancel on B, so clickPosition is 1. While the dialog is open A's countdown ends, the list reloads, and suppose the server no longer returns A for this tab. The adapter now holds B and C. The user confirms, the request carries B's id, and the server cancels B.

With the present code the success callback then asks for item 1, which is C. C gets status 11, the cancelled label and a zero countdown, while B still looks payable. The MessageEvent 23 posted afterwards triggers a reload that should correct the picture, but until that answer arrives the screen tells the user that the wrong order is gone. If that reload fails, the wrong label probably stays.

A second variant is quieter. Suppose the reload leaves only B. Position 1 no longer exists, so getItem probably returns null, as the null check beside it suggests. The toast, the row update and the event all sit inside that check, so the loading state closes and nothing else happens. The cancel has succeeded, yet the user gets no confirmation and no list is asked to refresh.

The order id is the right key, and both confirm handlers already have it: one reads it from the OrderBean, the other receives it as a parameter. I keep it in a private field, cancellingOrderId, for as long as the request is out. On success I search the adapter's current data for that id. In the first example the search finds B at position 0 and marks it, and C is left alone. In the second it also finds B.

I consider holding on to the OrderBean itself instead of its id. That fails in the very case that matters: a reload most likely fills the adapter with newly parsed objects, so changing the old bean would alter something no longer on screen. The sold-out handler does not have a bean anyway. Looking up by id after the response works for both entry points and for whatever objects the adapter holds by then.

Blocking reloads while a cancel is pending is another option, but it would touch every reload trigger and would let the list go stale while a dialog sits open. Reading the id back out of cancelRequest is tempting too, since that field already keeps the last request. It would depend on an accessor of CancelOrderRequest that I would have to check, so a plain string owned by the fragment is simpler and makes the pending state explicit.

The two confirm handlers repeat the same three steps: show loading, build the request, hand it to the presenter. Adding a fourth step in two copies invites one of them to forget it, so I gather all four into sendCancelRequest. The list handler keeps its null check and the sold-out handler keeps dismissing first, so neither dialog behaves differently up to the moment the request leaves. cancelRequest is still assigned on each send.

The success callback also needs its responsibilities separated. The toast and the event report that the server cancelled an order, which is true whether or not the row is still loaded. Only the bean update depends on finding it. So the toast and MessageEvent 23 move outside the null check, and the status, label, countdown and redraw stay inside it. When the row exists, the user sees the same message, the same row changes and the same event, in the same order.

The lookup has a few edges. An empty id must match nothing, because otherwise an order without an id could be picked by accident, so findOrderById returns null at once in that case. A null entry in the data is skipped. If the cancelled order sat on a later page and a reload has gone back to the first page, it is simply not found, and the event does the rest. The scan is linear over the loaded rows, which is trivial for a list like this.

The pending id has to be cleared on both outcomes. On success I copy it to a local and reset the field before using it; on failure I reset it next to dismissLoading. One limit remains: the callbacks do not carry an id, so two cancels in flight at once could still be confused. The loading state probably prevents a second tap, though that should be checked. Even so, only another cancel can now replace the target, whereas today any row action overwrites clickPosition.

clickPosition itself stays, public and still set on every item action, because the review path uses it. What changes is its documented meaning, so its comment, the file's opening comment and the sold-out handler's comment all need to stop saying that the cancel result depends on it. The debug line prints the order id, which is more useful than an index. MainActivity builds this fragment with no arguments and MyOrdersAdapter asks it for isOrderListMod, and neither is affected.

A test should pin the reordering first: load A, B and C, act on position 1, confirm the cancel of B, replace the data with B and C, then deliver success and check that B has status 11 and C is unchanged. A second should leave B out of the reloaded data and check that no bean changes while MessageEvent 23 is still posted. A third should run the sold-out route to the same end, and a fourth should check that a failure clears the pending id.

@@ -3,7 +3,8 @@
  * actions. onCreate reads list mode and tab key from the arguments, wires the adapter and
  * presenter, and starts observing OrderViewModel. startRequest then either asks the view model for
  * a page or opens login with request code 257. Row actions store clickPosition first, and the
- * review and cancel-success paths read it later. Cancel and confirm-receipt go through
+ * review path reads it; a cancel remembers the order id instead, so its result still finds the
+ * right row after a reload. Cancel and confirm-receipt go through
  * UserOrderPresenter and return through the CancelOrderView callbacks, while the pay check,
  * continue-pay and re-add to cart call OrderModel directly; EventBus messages and countdown ends
  * trigger reloads.
@@ -100,10 +101,16 @@
     //在点击取消订单时赋值
     public CancelOrderRequest cancelRequest;
     /**
-     * Set on every item action. openReview and onCancelOrderSuccess read it later, so it must still
-     * name the acted-on row when a cancel response arrives.
+     * Set on every item action and read by openReview straight after the tap. It is only a position,
+     * so it must not be used to find an order once a request has been answered: the list may have
+     * been reloaded by then.
      */
     public int clickPosition;
+    /**
+     * Id of the order whose cancel request is in flight, or null when there is none. Set by
+     * sendCancelRequest and cleared by onCancelOrderSuccess and onCancelOrderFailure.
+     */
+    private String cancellingOrderId;
     /**
      * Rebuilt on each continuePayOrder call, so it holds the orderId and the orderList page source
      * of the last continue-pay request.
@@ -370,16 +377,13 @@
     }
 
     /**
-     * Dismisses first, then shows a loading state that only onCancelOrderSuccess or
-     * onCancelOrderFailure clears. cancelRequest keeps the last request sent. A null order only
-     * closes the dialog.
+     * Dismisses first, then sends the cancel for this order's id. A null order only closes the
+     * dialog.
      */
     private void onCancelOrderConfirmed(final OrderBean orderBean, final DialogInterface dialog, int which) {
         dialog.dismiss();
         if (orderBean != null) {
-            showLoading(false);
-            cancelRequest = new CancelOrderRequest(orderBean.getOrderId());
-            presenter.cancelOrder(cancelRequest);
+            sendCancelRequest(orderBean.getOrderId());
         }
     }
 
@@ -483,12 +487,22 @@
     }
 
     /**
-     * There is no OrderBean here, so when the cancel succeeds the row that gets updated is the one
-     * at clickPosition, which onItemAction stored when the pay check began.
+     * There is no OrderBean here, only the id that the sold-out dialog was built for. That id is
+     * enough, because the row is looked up by it when the cancel succeeds.
      */
     private void onCancelOrderIdConfirmed(String orderId, DialogInterface dialog, int which) {
         dialog.dismiss();
+        sendCancelRequest(orderId);
+    }
+
+    /**
+     * Common end of both cancel dialogs. It shows a loading state that only onCancelOrderSuccess or
+     * onCancelOrderFailure clears, and remembers the order id because those callbacks do not carry
+     * it. cancelRequest keeps the last request sent.
+     */
+    private void sendCancelRequest(String orderId) {
         showLoading(false);
+        cancellingOrderId = orderId;
         cancelRequest = new CancelOrderRequest(orderId);
         presenter.cancelOrder(cancelRequest);
     }
@@ -662,25 +676,50 @@
     }
 
     /**
-     * Updates the row in place: status 11, the cancelled label and a zero auto-cancel countdown,
-     * then a redraw. The MessageEvent 23 posted afterwards also makes this fragment reload.
-     * Example: tapping cancel on row 3 sets clickPosition to 3, and this reads item 3 when the
-     * response arrives.
+     * The toast and the MessageEvent 23, which also makes this fragment reload, follow every
+     * successful cancel. The row is updated in place only when the cancelled order is still loaded.
+     * Example: row 3 is cancelled and a reload moves that order to row 2 before the response
+     * arrives; the order now at row 2 is updated and row 3 is left alone.
      */
     @Override
     public void onCancelOrderSuccess(HttpResponse resp) {
         dismissLoading();
-        OrderBean order = adapter.getItem(clickPosition);
+        String orderId = cancellingOrderId;
+        cancellingOrderId = null;
+        ToastUtils.showShortToastText(ResourceUtils.getString(R.string.text_cancel_order_success));
+        OrderBean order = findOrderById(orderId);
         if (order != null) {
-            ToastUtils.showShortToastText(ResourceUtils.getString(R.string.text_cancel_order_success));
-            order.setOrderStatus(11);
-            order.setOrderStatusValue(ResourceUtils.getString(R.string.text_order_cancel));
-
-            order.setAutoCancelCountdown(0L);
-            AppLogger.debug("取消成功了++++====>>>orderposition" + clickPosition);
-            adapter.notifyDataSetChanged();
-            EventBus.getDefault().post(new MessageEvent(23));
-        }
+            AppLogger.debug("取消成功了++++====>>>orderId" + orderId);
+            markOrderCancelled(order);
+        }
+        EventBus.getDefault().post(new MessageEvent(23));
+    }
+
+    /**
+     * Searches the rows loaded right now. Returns null when the id is empty or when the order is no
+     * longer in the list, for example after a reload of the first page only.
+     */
+    private OrderBean findOrderById(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return null;
+        }
+        for (OrderBean order : adapter.getData()) {
+            if (order != null && orderId.equals(order.getOrderId())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the order as cancelled until the reload brings the server state: status 11, the
+     * cancelled label and a zero auto-cancel countdown, then a redraw.
+     */
+    private void markOrderCancelled(OrderBean order) {
+        order.setOrderStatus(11);
+        order.setOrderStatusValue(ResourceUtils.getString(R.string.text_order_cancel));
+        order.setAutoCancelCountdown(0L);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -689,6 +728,7 @@
     @Override
     public void onCancelOrderFailure(int code, String message) {
         dismissLoading();
+        cancellingOrderId = null;
         if (StringCheckUtils.isEmpty(message)) {
             ToastUtils.showShortToastRes(R.string.text_cancel_order_failed);
         } else {
